The handler tests can pass even when an edit or a per-note listing reaches rows it should not touch. An update that rewrites every note would still give three notes and the right values for note 2. An attachment list that returns every attachment, grouped by note, would still start with a.jpg and c.jpg. Both tests should prove that only the targeted note's rows are affected.

The first test edits note 2 through `updateNote`. It then checks that note 2 has its new content and background, that its creation date is kept, and that `getNotesCount("")` is still 3. The count shows that no row was added. It says nothing about whether notes 1 and 3 were left alone. Suppose the update statement lost its row condition and wrote "azul"/"#0073ea" into every row. Today `getNote(2)` would still read "azul", the count would still be 3, and the test would pass. That is the most damaging way the edit can go wrong, and the test cannot see it.

I want to reread notes 1 and 3 after the edit and assert that they still hold "vermelha" and "#d22424". I also want to run the background filters again. The red filter should still count 2, the new blue "#0073ea" should count exactly 1, and "#FFFFFF" should now count 0 because note 2 was the only white note. With a correct handler these give 2, 1 and 0. With an update that touches every row they would give 0, 3 and 0, so the first new count already catches it. I could check only the counts, but reading the two notes back also catches an update that hits the wrong ID while keeping the colours balanced.

The attachments test has the same kind of gap. `getAllNotesAttachmentsNoteId(1)` is checked at positions 0 and 1 and for the note ID at position 1, but never for its size. Take a listing that ignores the note and orders by note ID and then by insertion. It would return a.jpg, c.jpg, b.jpg, and every current assertion would pass. The counts come from `getNotesAttachmentsCountNoteId`, a different method, so they do not cover the list. I want to assert that the list has exactly two entries and that both belong to note 1. Then I check the list for note 2 as well: one entry, b.jpg, note ID 2. That is the half of "listed per note" the test never runs.

For note 3, which has no attachments, the test only checks the count. I also want to check that its list is empty. The handler probably returns an empty list instead of null, as list-returning calls here seem to. If it returned null, that would itself be worth flagging in a test of per-note listing.

Nothing existing is loosened. Every current assertion stays as it is, and the comment about note 1's insertion order stays true. The new assertions only use getters and handler methods the file already calls: `getNote`, `getConteudo`, `getBackground`, `getNotesCount`, `getAllNotesAttachmentsNoteId`, `getFilePath` and `getNoteId`. `size()` comes from `java.util.List`, which is already imported. No new imports are needed.

@@ -56,6 +56,17 @@
         assertEquals(two.getReg(), edited.getReg());
         // Still three notes, so an edit replaces the row rather than adding one.
         assertEquals(3, db.getNotesCount(""));
+        // The edit touches only note 2: notes 1 and 3 keep their content and colour.
+        Anotacao one = db.getNote(1);
+        assertEquals("vermelha", one.getConteudo());
+        assertEquals("#d22424", one.getBackground());
+        Anotacao three = db.getNote(3);
+        assertEquals("vermelha", three.getConteudo());
+        assertEquals("#d22424", three.getBackground());
+        // Only note 2 moved from white to blue; the red notes are untouched.
+        assertEquals(2, db.getNotesCount("WHERE background = '#d22424'"));
+        assertEquals(1, db.getNotesCount("WHERE background = '#0073ea'"));
+        assertEquals(0, db.getNotesCount("WHERE background = '#FFFFFF'"));
     }
 
     @Test
@@ -66,14 +77,23 @@
 
         assertEquals(2, db.getNotesAttachmentsCountNoteId(1));
         List<Anexo> first = db.getAllNotesAttachmentsNoteId(1);
+        // Only note 1's two attachments are listed, not every attachment.
+        assertEquals(2, first.size());
+        assertEquals(1, first.get(0).getNoteId());
         // Note 1's attachments are listed in insertion order: a.jpg, then c.jpg. b.jpg belongs to
         // note 2.
         assertEquals("/fotos/a.jpg", first.get(0).getFilePath());
         assertEquals("/fotos/c.jpg", first.get(1).getFilePath());
         assertEquals(1, first.get(1).getNoteId());
         assertEquals(1, db.getNotesAttachmentsCountNoteId(2));
-        // A note with no attachments gives a count of 0.
+        // Note 2's list holds only b.jpg.
+        List<Anexo> second = db.getAllNotesAttachmentsNoteId(2);
+        assertEquals(1, second.size());
+        assertEquals("/fotos/b.jpg", second.get(0).getFilePath());
+        assertEquals(2, second.get(0).getNoteId());
+        // A note with no attachments gives a count of 0 and an empty list.
         assertEquals(0, db.getNotesAttachmentsCountNoteId(3));
+        assertEquals(0, db.getAllNotesAttachmentsNoteId(3).size());
         // a note's filter does not stay on the handler
         assertEquals(3, db.getNotesAttachmentsCount());
     }
